Updating script labels fails as a whole when a single label has a visibility value but no usable text for the current candle. A null text, or a value that is not a string, throws out of the update. Labels later in the list then keep whatever they had before, even if their own values are fine. It happens even when the textless label is marked as not visible. A label with nothing to draw should simply be disabled, and all other labels should still be updated. Labels that have a text must behave as they do today.

The update walks over the labels in order and reads the visibility first. If that value is non-null, it reads the text with `as String?`, computes the color, and then calls `checkNotNull(labelText)` before it writes anything through `enableLabel`. Only a null visibility leads to `disableLabel`. So visibility is treated as something that may be absent on a candle, while text is treated as something that must be there whenever visibility is.

Nothing in the records supports that assumption. The text and the visibility are separate `ResultRecord` values, each with its own series, and the text is read through the same safe call on `series` as the visibility. A script can probably produce a text that depends on data not available on early candles, while the visibility is a plain constant. In that case visibility is true, text is null, and the check throws.

The damage goes beyond the one label, because the exception leaves the `forEach`. Take three labels with visibility true and texts "Up", null and "Down". Today the first is enabled, the second throws `IllegalStateException`, and the third gets neither `enableLabel` nor `disableLabel`, so the output keeps whatever it held for it. With the new condition the first is enabled with "Up", the second gets `disableLabel`, and the third is enabled with "Down".

The second example is a label with visibility false and a null text. Today it throws just the same, since the branch tests for non-null and false passes that test. That is the least defensible case, as the script has said that the label is not to be seen. Under the new condition it ends in `disableLabel`. A label with visibility false and the text "Up" still goes to `enableLabel` with the flag set to false, because I have no reason to touch that path.

A value of the wrong type has the same effect by another route. If the text series holds the number 12.5, the cast throws `ClassCastException` and the loop stops there too. I read the text with `as? String`, so that this case becomes null and joins the others. I considered converting the value with `toString()`, but that means choosing a number format on behalf of the script and drawing something the present code never draws. Disabling the label is the smaller promise, and a conversion can still be added if someone wants it.

I also considered wrapping each label in a try and catch. That would keep the loop going, but it would swallow failures that have nothing to do with text, including a null `output`, and the failing label would still keep its old state. Skipping the label without a call has that second fault as well: a label enabled with "Up" on one update and textless on the next would probably stay on the chart with the old text. Substituting an empty string would call `enableLabel` with a visible flag and risk an empty box. `disableLabel` is already the answer for a label that has no state to show, so it fits here.

The text stays gated on the visibility: it is read only when visibility is non-null, as now. The color is computed only once both values are present, so a label that is about to be disabled does no color work. Both branches keep `output!!`, so a null output still fails loudly as soon as there is a label to write. The call to `enableLabel` keeps its arguments and their order.

The comments need care, since several become false. The opening one says that a label is disabled only on a null visibility, the one in the else branch names only visibility, and the ones on the cast and the check describe exceptions that no longer occur. The constructor is untouched, which matters because `ScriptIndicatorCalculator` builds the holder from just the process. What does change for a caller is that the update no longer throws over a label's text; whether anything relies on that exception still has to be checked, though I doubt it.

A test should use at least three labels with the faulty one in the middle, and assert the calls for all three, as a single label would not show the real harm. It should cover a null text, a missing text series and a non-string value, each with visibility true, and a null text with visibility false. It should also pin the neighbours: false with a text still reaches `enableLabel`, and a null visibility still reaches `disableLabel`. A last case runs two updates, with a text and then without, and expects `disableLabel` on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a visibility, text and color record for each label output of the script process at
  * construction. On each update it either enables or disables every label in the calculator output.
- * A label is disabled only when its visibility value is null; a false visibility still goes
- * through `enableLabel`, with the flag set to false.
+ * A label is disabled when its visibility value is null or when it has no string to draw; a false
+ * visibility with a text still goes through `enableLabel`, with the flag set to false. A label
+ * without a usable text never keeps the labels after it from being updated.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
 
@@ -22,6 +23,7 @@
     data class LabelScriptOutput(
         val id: String,
         val visible: ResultRecord,
+        // May have no usable value on a given candle, even when `visible` has one.
         val text: ResultRecord,
         val color: ResultRecord
     )
@@ -39,6 +41,13 @@
             .collect(Collectors.toList())
     }
 
+    /**
+     * Brings every label in `output` in line with the current values of its records.
+     *
+     * Labels are handled independently: one that has no visibility or no usable text on the current
+     * candle is disabled, and the labels after it are still updated. A label that had a text on an
+     * earlier update is disabled as well, so that it does not keep the old text.
+     */
     override fun update(
         output: IndicatorCalculatorOutput?,
         currentTick: Int,
@@ -50,14 +59,10 @@
         // Destructuring is by position and must match the property order of `LabelScriptOutput`.
         values?.forEach { (id, visible, text, color) ->
             val isLabelVisible = visible.series?.getCurrentValueAsBoolean()
-            if (isLabelVisible != null) {
-                // The cast throws ClassCastException if the series holds a non-string value; a
-                // missing series yields null.
-                val labelText = text.series?.getCurrentValue() as String?
+            // The text is read only for a label that has a visibility value.
+            val labelText = if (isLabelVisible != null) currentTextOf(text) else null
+            if (isLabelVisible != null && labelText != null) {
                 val labelColor = DxScriptColorUtils.fromScriptColor(color.series?.getCurrentValueAsDouble())
-                // Throws IllegalStateException when visibility is present but the text is null,
-                // before any output is written for this label.
-                checkNotNull(labelText)
                 output!!.enableLabel(
                     id,
                     labelText,
@@ -65,11 +70,20 @@
                     isLabelVisible
                 )
             } else {
-                // A missing visibility series or a null current value both land here; `output!!`
-                // throws if output is null.
+                // A label without a visibility value and a label without a usable text, whatever
+                // its visibility, both land here; `output!!` throws if output is null.
                 output!!.disableLabel(id)
             }
         }
     }
 
+    /**
+     * Returns the string the label shows on the current candle, or null when there is none: the
+     * series is missing, its current value is null, or the value is not a string. A non-string
+     * value is not converted, because nothing here says how to format it.
+     */
+    private fun currentTextOf(text: ResultRecord): String? {
+        return text.series?.getCurrentValue() as? String
+    }
+
 }
